A customer's registration number can be tied to several cards, but the only way to drop links today is one card at a time, and the caller must already know every card id. When a number is taken off a customer, all its card links should go in one call, matched by customer and number alone, with the same commit behaviour as the existing delete.

Each row in this table ties a customer's registration number to one card, and a row is identified by CustomerId, NumberFormat and CustomerCardId together. The existing static deleteCardLink takes all three values and issues one delete that matches on every one of them. That suits unlinking a single card. It is awkward when the registration number itself is dropped from a customer. The caller then has to find every card id linked to that number, probably with a separate query, and call deleteCardLink once per card. This class offers no way to list those ids, so any card the caller misses leaves a stale link behind.

I want a second static delete beside deleteCardLink. It takes the connection, the customer id, the number and the commit flag, and removes every row for that customer and number, whatever the card. It follows the same pattern as deleteCardLink: build the params with NamedQueryHelper.newParams and param, using the same dCustomerId and dNumberFormat names, then pass the statement to NamedQueryHelper.executeUpdate with an empty string and the caller's commit flag. One statement is atomic from the caller's side and needs no extra round trip per card. I considered making the card id of deleteCardLink optional with a sentinel value such as 0. That would quietly change what existing callers get if one ever passes 0 as a real card id. A separate method with its own name keeps deleteCardLink exactly as it is.

As for edge cases, a null numberFormat goes into an equality comparison. That matches no rows, which is the same as deleteCardLink does today, so I leave it alone. Rows with the same number under another customer must stay, which is why CustomerId stays in the where clause. Two comments also need updating. The file header describes deleteCardLink as the only way to remove links. The KEY javadoc says "the delete" matches on all three columns, and that stops being true of the new delete, so it should name deleteCardLink instead. Nothing in save, the setters or the insert changes, and the current caller that saves a new link is unaffected.

Take customer 12 with number "WX 1234A" linked to cards 5 and 7, plus the same number under customer 30 linked to card 5. Today, removing the number from customer 12 takes two calls, deleteCardLink(conn, 12, "WX 1234A", 5, ...) and deleteCardLink(conn, 12, "WX 1234A", 7, ...), and the caller must know both ids. With the new method, a single call for customer 12 and "WX 1234A" removes both rows. Customer 30's row stays.

A test should insert those three rows and call the new delete for customer 12. It should then check that customer 12 has no rows for the number, that customer 30's row survives, and that a row for another number under customer 12 survives too. It should also check that the delete is committed when commit is true.

@@ -3,7 +3,9 @@
  * LicensePlateCard, with the three key columns held in the values map that DbRecordBase reads and
  * writes. Callers set the customer, number and card id, then call save. save inserts the row
  * unless checkExisting finds it already stored, and deleteCardLink removes one link by the same
- * three columns. The commit flag goes through to NamedQueryHelper on each statement.
+ * three columns. deleteAllCardLinks removes every card link of one registration number, matching
+ * on the customer and number alone. The commit flag goes through to NamedQueryHelper on each
+ * statement.
  */
 package pl.com.galnolix.pos72db;
 
@@ -20,8 +22,8 @@
 
     private static final String TABLE = "LicensePlateCard";
     /**
-     * These three columns together identify a row; the lookup in save, the delete and the insert
-     * all match on them.
+     * These three columns together identify a row; the lookup in save, deleteCardLink and the
+     * insert all match on them.
      */
     private static final String[] KEY = {"CustomerId", "NumberFormat", "CustomerCardId"};
 
@@ -63,6 +65,16 @@
                 + " and NumberFormat = :dNumberFormat and CustomerCardId = :dCustomerCardId", params, "", commit);
     }
 
+    /** Removes every card link stored for the customer's registration number, whatever the card. */
+    public static void deleteAllCardLinks(DbConnection connection, int customerId, String numberFormat,
+            boolean commit) {
+        ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
+        params.add(NamedQueryHelper.param("dCustomerId", customerId));
+        params.add(NamedQueryHelper.param("dNumberFormat", numberFormat));
+        NamedQueryHelper.executeUpdate(connection, "delete from " + TABLE + " where CustomerId = :dCustomerId"
+                + " and NumberFormat = :dNumberFormat", params, "", commit);
+    }
+
     /** Inserts the link; with checkExisting only when it is not there yet. */
     public void save(boolean checkExisting, DbConnection connection, boolean commit) {
         if (!checkExisting || NamedQueryHelper.findFirst(connection, "select CustomerId from " + TABLE
